Screens built on this date-filtered history list all open on a seven-day range, and all refuse any search spanning more than 30 days. Both figures are fixed, so a query type that allows a longer history, or needs a shorter one, cannot have it. Let each screen choose its opening range and its longest permitted interval, with zero or less meaning no limit. The refusal message should state the limit in force. An opening range beyond the limit should be shortened to it, and a negative one treated as zero. Screens that choose nothing must behave as today.

Two numbers decide how this list treats its date range, and both are literals inside method bodies. `initData` computes the start date by subtracting `1000 * 60 * 60 * 24 * 7` from the end time, and `loadData` compares `betweenDay` with 30 before it lets a search through. The refusal text repeats the 30 inside its own string. The class is abstract and exists to be extended, yet a subclass has no way to influence either number short of replacing `initData` wholesale, and it cannot replace `loadData` at all, because that method is probably meant to stay fixed.

That matters because the servers behind different queries probably do not share one limit. A settled-history query could well accept a quarter of data, while a heavy one might be better held to ten days. Today the first is cut off at 30 by the client, and the second is allowed to send ranges it would rather not serve. The need is therefore a per-screen choice, with the current values as the answer when a screen says nothing.

I prefer two overridable methods, `getInitialRangeDays` and `getMaxRangeDays`, over protected fields. The class does use protected fields for its views, but a field has to be assigned before `initData` reads it, and `initData` runs early in creation. A subclass that assigned it after calling the parent would silently get seven days. A method has no such ordering trap as long as it does not depend on state set later, and I state that condition in the comment on `initData`. A map keyed by some query id would also work, but it would move a screen's own decision into shared state, away from the screen it concerns.

The defaults live in two private constants, 7 and 30, which the base methods return. A subclass that overrides neither method therefore gets the same start date and the same refusal as now. The message is built from the limit, so with 30 it reads "查询间隔不超过30天！", character for character what it shows today, and with any other limit it tells the user the real figure instead of a wrong one.

The subtraction needs care once the number of days is variable. The present product is computed in `int`, which is safe for seven days because 604800000 fits. For 30 days it would be 2592000000, beyond the `int` maximum of 2147483647, and it would wrap to -1702967296. Subtracting that moves the start nearly twenty days after the end. So I multiply by `86400000L`, which makes the whole product a `long`. I keep fixed milliseconds rather than calendar-day arithmetic, so the seven-day result stays identical to the present one even where clocks shift.

The two settings can contradict each other. If a screen asks to open on 60 days but leaves the limit at 30, the fields would start out holding a range that the very first search refuses, and the user would have to repair dates they never picked. I shorten the opening range to the limit when a limit is in force. A negative opening range would put the start after the end, so I raise it to zero, which means both fields show the same day.

For the limit, zero or a negative number means there is none. Some value has to express that, and zero is the natural one, since a limit of literally zero days would allow only single-day searches and is an unlikely wish. The check becomes `maxRangeDays > 0 && betweenDay > maxRangeDays`, still a strict comparison, so an interval exactly equal to the limit passes, as an interval of 30 passes today. The call to `Tool.getBetweenDays` stays ahead of the check even when there is no limit, so whatever it does with unusual input is unaffected.

The start and end strings are assembled by two copies of the same long expression with zero padding. As I am rewriting how the start is derived anyway, I put that assembly into one private helper, `toDateFieldText`, that takes a time in milliseconds. It reads year, month plus one and day from a `Calendar`, and pads values under ten, exactly as the two copies do. I avoid `SimpleDateFormat`, because its digits can follow the device locale, whereas the present concatenation always yields plain digits.

Take an end time of 10:00 on 1 April 2015. The present lines put 20150401 in the end field and 20150325 in the start field, on every screen. The new lines give the same pair when nothing is overridden. If a screen returns 30 from `getInitialRangeDays`, the start becomes 20150302, and if it returns 60 with the limit left at 30, the start is again 20150302 because of the shortening.

For the search, take 20150101 to 20150215, which is 45 days apart. At present `betweenDay > 30` holds, and the user sees the refusal. With an override returning 90 the condition is false, and the search proceeds. With a limit of 10, a range from 20150301 to 20150320 is 19 days apart, so it passes today but is refused by the new check, with a text that says 10.

One point still has to be checked: whether `Tool.getBetweenDays` returns the plain difference or counts both end days. The name suggests the difference, and my examples assume it. If it counted inclusively, an opening range shortened to the limit would land one day over it. That would not touch the defaults, since seven is far below 30, but it would matter to a screen that sets both numbers equal, so it deserves a test of its own.

Tests should pin the unchanged case first: no overrides, a seven-day range, an interval of 30 accepted and 31 refused with today's text. Then an opening range of 30 should give a start before the end, which guards the `long` arithmetic, and a range above the limit should be shortened. A negative range should give equal dates, and a limit of zero should let a 45-day search through. The padding is worth one case with a single-digit month and day.

@@ -1,7 +1,8 @@
 /*
  * Base for history lists filtered by a start and end date in yyyyMMdd form. Both date fields open
- * a date picker instead of a keyboard, initData fills them with a seven-day range, and the search
- * button runs loadData, which checks the range before calling the subclass's loadSearchData.
+ * a date picker instead of a keyboard, initData fills them with a range of getInitialRangeDays
+ * days (seven unless overridden), and the search button runs loadData, which checks the range,
+ * including the getMaxRangeDays limit, before calling the subclass's loadSearchData.
  * Results are shown by setDefaultDataSet in a GroupedAdapter, grouped on a date field chosen from
  * the function id through a shared static map.
  */
@@ -31,6 +32,12 @@
 
 public abstract class TradeWithDateActivity extends TradeAbstractListActivity
 {
+
+    // 默认的初始查询天数
+    private static final int INITIAL_RANGE_DAYS = 7;
+
+    // 默认的最大查询间隔天数
+    private static final int MAX_RANGE_DAYS = 30;
 
     protected LinearLayout dateLinearLayout;
 
@@ -137,6 +144,11 @@
 
     }
 
+    /**
+     * Fills both date fields with the opening range. It runs early in creation, before the parent's
+     * onWellebexCreate, so overrides of getInitialRangeDays and getMaxRangeDays must not depend on
+     * anything set up later.
+     */
     protected void initData()
     {
         long currentTime = System.currentTimeMillis();
@@ -148,20 +160,19 @@
         {
             currentTime -= 86400000;
         }
-        Date currentDay = new Date(currentTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDay);
-        // Calendar.MONTH counts from 0, hence the +1; a month or day under 10 gets a leading zero,
-        // so a Calendar.MONTH of 2 with day 5 gives the year followed by 0305.
-        String endDateStr = "" + calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1) > 9 ? (calendar.get(Calendar.MONTH) + 1) : "0" + (calendar.get(Calendar.MONTH) + 1))
-                + (calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
-
-        // The start is seven days (604800000 ms, which still fits in an int) before the end date,
-        // so the range moves back too when the end date does.
-        currentDay = new Date(currentTime - 1000 * 60 * 60 * 24 * 7);
-        calendar.setTime(currentDay);
-        String startDateStr = "" + calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1) > 9 ? (calendar.get(Calendar.MONTH) + 1) : "0" + (calendar.get(Calendar.MONTH) + 1))
-                + (calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
+        String endDateStr = toDateFieldText(currentTime);
+
+        // An opening range above the limit is shortened to it, otherwise loadData would refuse the
+        // dates the user never picked.
+        int rangeDays = Math.max(getInitialRangeDays(), 0);
+        int maxRangeDays = getMaxRangeDays();
+        if (maxRangeDays > 0 && rangeDays > maxRangeDays)
+        {
+            rangeDays = maxRangeDays;
+        }
+        // The start is counted from the end date, so the range moves back too when the end date
+        // does. The product must be a long: from 25 days on it no longer fits in an int.
+        String startDateStr = toDateFieldText(currentTime - rangeDays * 86400000L);
         startdateET.setText(startDateStr);
         enddateET.setText(endDateStr);
     }
@@ -223,9 +234,11 @@
             }
         }
         long betweenDay = Tool.getBetweenDays(startDateStr, endDateStr);
-        if (betweenDay > 30)
-        {
-            showToast("查询间隔不超过30天！");
+        // A limit of zero or less lets every interval through.
+        int maxRangeDays = getMaxRangeDays();
+        if (maxRangeDays > 0 && betweenDay > maxRangeDays)
+        {
+            showToast("查询间隔不超过" + maxRangeDays + "天！");
         } else
         {
             // Old rows are cleared before the new request goes out.
@@ -301,4 +314,36 @@
      */
     protected abstract boolean loadSearchData();
 
+    /**
+     * Days between the start and end date that initData fills in. Override it for a screen that
+     * should open on another range; a negative value counts as zero.
+     */
+    protected int getInitialRangeDays()
+    {
+        return INITIAL_RANGE_DAYS;
+    }
+
+    /**
+     * Longest interval, in days as counted by Tool.getBetweenDays, that loadData lets through.
+     * Zero or a negative value means no limit.
+     */
+    protected int getMaxRangeDays()
+    {
+        return MAX_RANGE_DAYS;
+    }
+
+    /**
+     * Gives the day of the passed time in the yyyyMMdd form of the date fields.
+     */
+    private static String toDateFieldText(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        // Calendar.MONTH counts from 0, hence the +1; a month or day under 10 gets a leading zero,
+        // so a Calendar.MONTH of 2 with day 5 gives the year followed by 0305.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return "" + calendar.get(Calendar.YEAR) + (month > 9 ? "" : "0") + month + (day > 9 ? "" : "0") + day;
+    }
+
 }
